The home screen tests prove the header stretch for a single gesture only: one pull that runs all the way to the cap, followed by one release. Two cases stay unchecked. The first is a finger lifted before the header reaches its cap. The second is a second pull after a release, which matters because a stretch that kept the enlarged height as its new normal, or moved its cap, would pass today's test. Both cases should be covered for both apps. The gesture steps should also be written once, so that new cases do not copy the raw touch-event loops again.

Today the pull test builds every touch event by hand. It takes one event time from SystemClock.uptimeMillis and dispatches an ACTION_DOWN at y=100 to the ListView. A loop then dispatches eleven ACTION_MOVE events, 10 px apart, from y=100 to y=200, and the looper is idled before the height is read. Two things are asserted from that point: the header image is taller than normal, and it is still below twice normal.

A second loop then moves from y=200 to y=2000 in 50 px steps, which is 37 moves. After another idle the test asserts the height equals exactly 2 * normal. Finally an ACTION_UP at y=2000 and an idle must bring the height back to normal.

That covers one path through the gesture: press, stretch, reach the cap, release from the cap. The comment at the release step says ACTION_UP makes onTouchEvent set the height back to the stored normal height. Nothing checks that this holds when the finger comes up early, while the image is only partly stretched. A restore that only worked from the capped state would pass today's test.

The larger gap is repetition. The test runs a single gesture on a freshly started activity. The stretch code almost certainly keeps two values between gestures: the normal height it restores to, and the maximum height that Math.min clamps against, which the existing comment names mDrawableMaxHeight. If either were recomputed from the image's current height at some point during or after a gesture, the first gesture would look perfect and the second would not.

Suppose the stored height were refreshed while the image stands at 2 * normal. The next release would then "restore" to the stretched size. Suppose instead the cap were taken from the stretched height. The second long pull would settle at 4 * normal rather than 2 * normal. The current test would catch neither fault, because it never pulls twice.

I want two new cases, each run for both apps by the parameterized runner. The first presses at y=100, pulls through the same eleven short moves to y=200, and confirms the image grew. It then releases at y=200, well before the cap, and expects exactly the normal height back.

The second case runs the full gesture twice in a row on the same activity. Each run must show the same short-pull window, strictly above normal and strictly below 2 * normal. Each must settle at exactly 2 * normal after the long pull and restore exactly normal on release. I take a fresh event time for the second gesture, so it looks to the view like a new press and not a continuation of the first.

Writing these with the same inline loops would copy the event-building code three more times. So I am pulling the mechanics into small static helpers beside titles and logs. One dispatches a single event of a given action at x=100 and a given y. One sends the moves between two y values at a given step and then idles the main looper, so getHeight reflects the layout params the moves set. One dispatches ACTION_UP and idles.

Above those sits a helper that runs the whole gesture and makes the three existing assertions: the short-pull window, the exact cap and the exact restore. The existing test then calls that gesture helper once, and the repetition test calls it twice. The explanatory comments about the eleven moves, Math.min settling at mDrawableMaxHeight, and ACTION_UP restoring the stored height move into the gesture helper with the code they describe, so they stay true.

I considered folding the early-release case into the existing test, by adding a short pull and release before the full gesture. I decided against it. That would quietly turn the existing test into a repeated-gesture test, and a failure would no longer point at one behaviour. Three separately named tests make it clear which property broke. The early-release test uses the low-level helpers directly, because it deliberately stops partway through the gesture.

The existing test keeps all its checks. The short pull is still 100 to 200 in steps of 10, the long pull is still 200 to 2000 in steps of 50, and the release is still at y=2000. The idles happen at the same points, after each run of moves and after the up. The assertions are the same, with the same message text on the short-pull check. The only difference is that the sequence lives in a method.

The second long pull starts at y=200 again, as today's loop does. That repeats a move at the current position, so deltaY is zero for that event. It was harmless before and stays harmless.

A few edge cases need thought. The early-release test asserts only that the height is above normal before the up, not that it is below the cap. Eleven 10 px moves already stay below the cap in the existing test, so repeating that bound there would add nothing.

Both new tests also assert normal > 0 right after start, as the existing one does. Without that, a zero-height header would make every comparison against normal meaningless. The repeated-gesture test relies on the list still sitting at its top after the first release. That is probably so, because the overscroll at the top stretches the header rather than scrolling the rows. If that assumption were wrong, the second gesture's short-pull assertion would fail loudly rather than pass by accident, which is the right failure mode.

None of this touches the other tests or the start and search helpers. The file's header comment lists what the tests check, so I extend its mention of the header stretch to include a release before the cap and a second pull after a release. That keeps the description accurate for both apps' runs.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice under Robolectric, once for each app's MainActivity. The tests check the
  * home screen's views and its ad and survey logs, the catalogue rows, search routing to each app's
- * own Activity_Search, and the header stretch of the list. start() must come first in every test
+ * own Activity_Search, and the header stretch of the list, including a release before the cap and
+ * a second pull after a release. start() must come first in every test
  * because it sets controller, which later lifecycle calls use. Log assertions read ShadowLog by
  * tag, so they count only lines logged within that test.
  */
@@ -81,6 +82,50 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Dispatches one touch event of the given action to the list at x=100 and the given y. */
+    private static void touch(ListView list, long time, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Sends moves from y=from to y=to, step px apart, then drains the looper. */
+    private static void drag(ListView list, long time, int from, int to, int step) {
+        for (int y = from; y <= to; y += step) {
+            touch(list, time, MotionEvent.ACTION_MOVE, y);
+        }
+        // Idle lets the layout pass from requestLayout run, so getHeight reflects the new layout
+        // params.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger at the given y and drains the looper so the restored height is laid out. */
+    private static void release(ListView list, long time, int y) {
+        touch(list, time, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one whole gesture with a fresh event time: a down at y=100, a short pull that stretches
+     * the header below its cap, a long pull that settles at the cap, and an up that restores it.
+     */
+    private static void pullToCapAndRelease(ListView list, ImageView image, int normal) {
+        long time = SystemClock.uptimeMillis();
+        touch(list, time, MotionEvent.ACTION_DOWN, 100);
+        // Eleven moves 10 px apart pull down 100 px. Each negative deltaY in overScrollBy grows
+        // the image, but the height stays below the cap.
+        drag(list, time, 100, 200, 10);
+        int pulled = image.getHeight();
+        assertTrue(pulled + " after a short pull", pulled > normal && pulled < 2 * normal);
+
+        // Pulling to y=2000 overshoots the cap, so Math.min settles at mDrawableMaxHeight, which
+        // equals 2 * normal, as a ratio of 2 gives.
+        drag(list, time, 200, 2000, 50);
+        assertEquals(2 * normal, image.getHeight());
+
+        // ACTION_UP makes onTouchEvent set the height back to the stored normal height.
+        release(list, time, 2000);
+        assertEquals(normal, image.getHeight());
     }
 
     @Test
@@ -159,30 +204,40 @@
         int normal = image.getHeight();
         assertTrue(normal > 0);
 
+        pullToCapAndRelease(list, image, normal);
+    }
+
+    @Test
+    public void releaseBeforeTheCapRestoresHeaderHeight() {
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        ImageView image = activity.findViewById(R.id.layout_header_image);
+        int normal = image.getHeight();
+        assertTrue(normal > 0);
+
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Eleven moves 10 px apart pull down 100 px. Each negative deltaY in overScrollBy grows
-        // the image, but the height stays below the cap.
-        for (int y = 100; y <= 200; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Idle lets the layout pass from requestLayout run, so getHeight reflects the new layout
-        // params.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, time, MotionEvent.ACTION_DOWN, 100);
+        drag(list, time, 100, 200, 10);
         int pulled = image.getHeight();
-        assertTrue(pulled + " after a short pull", pulled > normal && pulled < 2 * normal);
-
-        // Pulling to y=2000 overshoots the cap, so Math.min settles at mDrawableMaxHeight, which
-        // equals 2 * normal, as a ratio of 2 gives.
-        for (int y = 200; y <= 2000; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2 * normal, image.getHeight());
-
-        // ACTION_UP makes onTouchEvent set the height back to the stored normal height.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 2000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pulled + " after a short pull", pulled > normal);
+
+        // The up comes while the image is only partly stretched, so the restore cannot rest on
+        // the height having reached the cap.
+        release(list, time, 200);
         assertEquals(normal, image.getHeight());
     }
+
+    @Test
+    public void secondPullAfterReleaseStretchesFromTheSameNormalHeight() {
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        ImageView image = activity.findViewById(R.id.layout_header_image);
+        int normal = image.getHeight();
+        assertTrue(normal > 0);
+
+        pullToCapAndRelease(list, image, normal);
+        // A second whole gesture must see the same normal height and the same cap, so neither the
+        // stored height nor the cap may be taken from the image stretched by the first gesture.
+        pullToCapAndRelease(list, image, normal);
+    }
 }
